Saving on the terminal configuration screen always sends the limit-switch request to the router, even when the switch was not touched. Renaming a terminal therefore needs a working connection and a round trip, although the name is only ever stored locally, and if the request fails or times out the new name is silently lost. Pressing save with nothing changed also sends a pointless request. Saving should only contact the router when the limit switch actually differs from the terminal's current setting. A name-only change should be saved locally at once, and an unchanged form should simply close.

Today `operationExecute` has two branches. An empty name shows a toast and puts focus back on the field. Anything else builds a `setCliCtrlRequest` with the MAC and the switch state and hands it to `mLimitProcessor`. Only `onSuccess`, and only when `filterCloudResponse` accepts the response, compares the edited name with `mTerminal.getName()`, writes it through `DBUtils.insertOrUpdateTerminal`, sets the limit and returns the terminal with `RESULT_OK`.

The problem is that the name is tied to a request that carries nothing about it. The request parameters are only `MAC` and `DPS`. Yet every save waits for that request, including a save where the switch still shows exactly `mTerminal.isLimit()`. If the router is unreachable, `onFailure` or `onTimeout` resets the switch and the screen stays open. A rename the user meant to keep is never written, even though writing it needs nothing from the network.

Here is an example with the present lines. A terminal arrives with name "客厅电视" and limit false. The user types "书房" and leaves the switch alone. Pressing save sends `MAC` with the terminal's MAC and `DPS` with `StringUtils.boolToString(false)`. Only an accepted response stores "书房" and finishes. A failed response leaves the name unsaved. In the same situation with no edits at all, the same request goes out again and the activity ends with `RESULT_OK` and an unchanged terminal.

What I want is for the save button to decide what actually differs. If the switch differs from the stored limit, the request is needed and the current flow stays as it is. If only the name differs, the name is stored locally and the screen finishes with `RESULT_OK`, with no request. If nothing differs, the screen just closes.

To avoid writing the same comparison twice, I pull the two checks into small private methods. `isNameChanged` keeps the existing rule from `onSuccess` exactly: the text differs from `mTerminal.getName()` and the field is non-empty. `isLimitChanged` compares `mLimitSw.isChecked()` with `mTerminal.isLimit()`. I also move the name write into `saveNameLocally` and the intent building into `finishWithTerminal`. The new name-only branch and `onSuccess` then share one path to `setResult` and `finish`, and the extra key "com.dorvivex.ui.terminal" is written in one place only. The comment about the key moves with that code.

I did consider a simpler option: keep always sending the request, and write the name before sending it. That would store the name even on failure. But the terminal would still be returned only on success, so the caller would not learn of the rename. The pointless request when the switch is unchanged would also remain. Checking what changed before deciding whether to talk to the router removes both problems. It also matches what the request actually carries.

The order of branches in `operationExecute` matters. The empty-name check stays first, so an empty field still blocks every kind of save, including a pure switch change. That keeps today's behaviour for that case. The limit check comes next, because a switch change needs the network whether or not the name changed too. In that case `onSuccess` still writes the name through `isNameChanged`, as it does now. A name-only save toasts the same "设置成功" as a successful request, so the user gets the same confirmation either way.

For the nothing-changed case I call `finish()` without `setResult`, so the caller gets no `RESULT_OK`. The terminal-management screen starts this activity with an intent. It probably only refreshes its list when it receives `RESULT_OK` with the terminal extra, so skipping the result leaves its state as it is, which is correct because nothing changed. Returning `RESULT_OK` with an untouched terminal would also be harmless, but it would claim a save that did not happen.

There are a few edge cases. If the user flips the switch on and then off again, `isLimitChanged` is false and the save takes the local path or the close path. That is right, because the router already holds that value. Whitespace-only names still pass the length check, as they do today; I leave that rule alone. `onFailure` and `onTimeout` stay untouched. They can only run after a request, which now happens only when the switch changed, so reverting the switch there still makes sense.

Comments have to follow. The header claims the save button always sends the MAC and switch state, so it now says the request goes out only when the switch differs. It also describes the local name-only save and the plain close. The comment in `operationExecute` said an empty name blocks "the request"; it now blocks any save. The Javadoc on `mTerminal` says the field changes only after a successful save, and I add that a locally stored name-only save counts as one. The `onSuccess` comment about when the database write happens is still true, because `isNameChanged` has the same condition.

Here are the examples with the new lines. For the "客厅电视" to "书房" rename with the switch untouched, `isLimitChanged` is false and `isNameChanged` is true. The name is written through `DBUtils.insertOrUpdateTerminal`, the toast shows, and the caller receives the terminal named "书房" with limit false under `RESULT_OK`, with no request at all. With no edits, both checks are false and the activity simply finishes. Flipping the switch from false to true sends the same `MAC` and `DPS` request as before and follows the unchanged success and failure handling.

A test should pin down these cases. A name-only change must finish with `RESULT_OK` and the new name, with no request sent. An untouched form must finish without a result. A switch change must still go through the request and, on failure, revert the switch while leaving the screen open. The existing device test only waits for this activity to appear, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Edits one terminal's display name and limit switch. onCreate fills the form from the Terminal
- * passed in the intent. The bar's save button sends only the MAC and the switch state. On an
- * accepted response, a changed name is stored in the local database and the updated Terminal is
- * returned to the caller with RESULT_OK. On failure or timeout, the switch reverts to the
- * terminal's stored limit.
+ * passed in the intent. The bar's save button sends a request with only the MAC and the switch
+ * state, and only when the switch differs from the terminal's stored limit. On an accepted
+ * response, a changed name is stored in the local database and the updated Terminal is returned
+ * to the caller with RESULT_OK. A save that changes only the name skips the request, stores the
+ * name locally and returns the same way; a save that changes nothing just closes the screen. On
+ * failure or timeout, the switch reverts to the terminal's stored limit.
  */
 package com.dorvivex.activities;
 
@@ -35,8 +37,9 @@
     SwitchButton mLimitSw;
 
     /**
-     * The terminal from the intent. It changes only after a successful save, so until then it is
-     * the reference the switch reverts to.
+     * The terminal from the intent. It changes only after a successful save, either an accepted
+     * response or a name-only save stored locally, so until then it is the reference the switch
+     * reverts to and the baseline for deciding what changed.
      */
     private Terminal mTerminal;
 
@@ -58,17 +61,26 @@
 
     @Override
     public void operationExecute(View v) {
-        // An empty name blocks the request. The name itself is never sent in the request; it is
-        // only stored locally after success.
+        // An empty name blocks any save. The name itself is never sent in a request; it is only
+        // stored locally after success.
         if (mNameEt.length() == 0) {
             UIHelper.showToast("设备名不能为空");
             mNameEt.requestFocus();
-        } else {
+        } else if (isLimitChanged()) {
             RequestUtils.setCliCtrlRequest()
                     .addParam("MAC", mTerminal.getMac())
                     .addParam("DPS", StringUtils.boolToString(mLimitSw.isChecked()))
                     .addProcessor(mLimitProcessor)
                     .execute(mManager);
+        } else if (isNameChanged()) {
+            // Only the name differs. The request carries nothing of it, so it is stored locally
+            // without contacting the router.
+            saveNameLocally();
+            UIHelper.showToast("设置成功");
+            finishWithTerminal();
+        } else {
+            // Nothing differs from the terminal that came in; the caller gets no result.
+            finish();
         }
     }
 
@@ -82,17 +94,11 @@
                 UIHelper.showToast("设置成功");
                 // The database write happens only when the name differs and is non-empty; for
                 // example, an unchanged name skips the write.
-                if (!mNameEt.getText().toString().equals(mTerminal.getName())
-                        && mNameEt.length() != 0) {
-                    mTerminal.setName(mNameEt.getText().toString());
-                    DBUtils.insertOrUpdateTerminal(mTerminal);
+                if (isNameChanged()) {
+                    saveNameLocally();
                 }
                 mTerminal.setLimit(mLimitSw.isChecked());
-                Intent intent = new Intent();
-                // The updated Terminal goes back under the same extra key it arrived with.
-                intent.putExtra("com.dorvivex.ui.terminal", mTerminal);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithTerminal();
             }
         }
 
@@ -112,4 +118,33 @@
 
     };
 
+    /**
+     * Whether the name field holds a non-empty name that differs from the terminal's stored name.
+     */
+    private boolean isNameChanged() {
+        return !mNameEt.getText().toString().equals(mTerminal.getName())
+                && mNameEt.length() != 0;
+    }
+
+    /**
+     * Whether the switch differs from the terminal's stored limit; only then does saving need a
+     * request.
+     */
+    private boolean isLimitChanged() {
+        return mLimitSw.isChecked() != mTerminal.isLimit();
+    }
+
+    private void saveNameLocally() {
+        mTerminal.setName(mNameEt.getText().toString());
+        DBUtils.insertOrUpdateTerminal(mTerminal);
+    }
+
+    private void finishWithTerminal() {
+        Intent intent = new Intent();
+        // The updated Terminal goes back under the same extra key it arrived with.
+        intent.putExtra("com.dorvivex.ui.terminal", mTerminal);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
